Each greeting method in GreetingActivity writes a single Hello line with its own println call, so a caller that wants many lines has to loop, paying for stream locking, and for a flush on an auto-flushing stream, on every line. Writing a long run of greetings should not cost one stream call per line. Please provide a public static printGreetings(int count) that writes the same text as that many single greetings with far fewer stream calls and bounded memory. Zero or a negative count should write nothing. The numbered methods must keep behaving exactly as they do now.

The numbered methods, such as printGreeting38, each make one System.out.println("Hello") call and return nothing. That is fine for a single line, but it is also the only unit of work the class comment describes: static methods that each write one line. Anyone who needs a run of greetings has to call one of them in a loop, and the cost of that loop is dominated by the stream rather than by the text.

The cost comes from how PrintStream works. A println takes the stream's lock, pushes the text and the line separator through its encoder, and, when the stream is auto-flushing, flushes at the end of the line. For a line of five letters plus a separator, that fixed overhead is probably most of the work. I cannot make one println meaningfully cheaper from here, so the gain has to come from making fewer calls for the same characters.

I therefore add printGreetings(int count), which builds a block of complete lines once and hands it to System.out.print. I leave the numbered methods on println. Switching them to a prebuilt string with print would bring little for one line, and it would alter which method a replaced stream sees. Nor do I collect their output in a shared buffer: the text would then appear late, and the methods would start sharing state, which the class comment says they do not do.

A single string for the whole count would be simplest, but its size would grow with the argument, and for a very large count the length calculation would overflow an int. I cap a block at 512 lines through MAX_BATCH_LINES. With a one-character separator that is 3072 characters, and with a two-character one 3584. The full block is built once and printed repeatedly, and a shorter final block is just a prefix of it, cut at a multiple of the line length so that no line is ever split.

Take a count of 1000. Today that means 1000 println calls, each with its own locking and possible flush. With the new method, one print carries 512 lines and a second carries the remaining 488, so the stream is called twice and receives the same 1000 lines. For a count of 3, the block is sized to 3 lines, one print writes them, nothing remains, and the final branch is skipped. Three println calls become one, and no space is reserved for 512 lines.

For zero or a negative count the method returns before building anything, which matches what a counting loop around printGreeting01 would do. A count of exactly 512 or 1024 ends with nothing remaining, so no empty string is printed. For the separator I read the line.separator property, because System.lineSeparator() only exists from Android API level 19 and I do not know the minimum level this project supports. Unless someone changes that property while the program runs, it is the separator println uses.

Two differences from a loop deserve a mention in the comment on the method. System.out is read once per block instead of once per line, so a stream swapped in by another thread takes effect at the next block. Output from other threads can likewise fall between blocks rather than between any two lines. Some existing comments also need care: the class comment and the remark in printGreeting38 speak of every printGreeting method writing one line, so I narrow them to the numbered methods, and the comment on printGreeting02 now points to the bulk method.

A test should replace System.out with a PrintStream over a byte array and compare the output of printGreetings with that many printGreeting01 calls, for counts of 0, 1, 3, 511, 512, 513, 1000 and 1024, plus a negative count that must yield nothing. A stream that counts its print calls can pin the saving itself, with two calls for 1000 lines. I would check call counts rather than elapsed time, since timings on a device vary too much to assert on.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating the app_greeting layout in onCreate,
- * with 38 static methods that each write the line Hello to standard output. The static methods
- * share no state with each other or with the activity instance. They can run in any order and any
- * number of times, even when no activity exists. Their String array parameter is never read, so an
- * empty array or null changes nothing.
+ * with 38 numbered static methods that each write the line Hello to standard output, and
+ * printGreetings, which writes many such lines in batches. The static methods share no mutable
+ * state with each other or with the activity instance. They can run in any order and any number of
+ * times, even when no activity exists. The String array parameter of the numbered methods is never
+ * read, so an empty array or null changes nothing.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,6 +15,12 @@
 
 public class GreetingActivity extends Activity {
 	/**
+	 * Most lines that printGreetings hands to the stream in one call. It bounds the memory used,
+	 * however large the requested count is.
+	 */
+	private static final int MAX_BATCH_LINES = 512;
+
+	/**
 	 * Writes Hello and a line separator in one println call. System.out is read again on every
 	 * call, so if System.setOut has replaced the stream, the text goes to the new stream. On
 	 * Android this output does not appear in the activity's views.
@@ -23,6 +30,8 @@
 	}
 	/**
 	 * Has the same body as printGreeting01, so the output cannot show which numbered method ran.
+	 * Each call costs one println; to write many lines, printGreetings needs far fewer stream
+	 * calls.
 	 */
 	public static void printGreeting02(String[] args) {
 		System.out.println("Hello");
@@ -133,9 +142,35 @@
 		System.out.println("Hello");
 	}
 	public static void printGreeting38(String[] args) {
-		// As with every other printGreeting method, nothing is returned, and the only effect a
-		// caller can observe is one printed line.
+		// As with every other numbered printGreeting method, nothing is returned, and the only
+		// effect a caller can observe is one printed line.
 		System.out.println("Hello");
+	}
+	/**
+	 * Writes count lines of Hello, the same text as count calls of printGreeting01, but with one
+	 * print call per batch of lines. Zero or a negative count writes nothing. System.out is read
+	 * once per batch, and output from other threads can appear between batches.
+	 */
+	public static void printGreetings(int count) {
+		if (count <= 0) {
+			return;
+		}
+		String line = "Hello" + System.getProperty("line.separator");
+		int batchLines = Math.min(count, MAX_BATCH_LINES);
+		StringBuilder builder = new StringBuilder(batchLines * line.length());
+		for (int i = 0; i < batchLines; i++) {
+			builder.append(line);
+		}
+		String batch = builder.toString();
+		int remaining = count;
+		while (remaining >= batchLines) {
+			System.out.print(batch);
+			remaining -= batchLines;
+		}
+		if (remaining > 0) {
+			// Cut at a whole number of lines, so the last batch never ends inside a line.
+			System.out.print(batch.substring(0, remaining * line.length()));
+		}
 	}
 	/** Called when the activity is first created. */
 	@Override
